When warmup sets are hidden, the workout class does not apply one rule for what a warmup is. Asking for the first set of a superset or triset can return a set whose second or third exercise is rated as warmup, though the set list leaves that set out. The set list, its count and the history rows have the opposite fault: they drop a set because of a warmup rating in a slot where the workout has no exercise. All of these should agree, judging a set only by the exercises the workout contains. Results with warmups shown must stay as they are.

A rating of 1 in hard_sense, hard_sense2 or hard_sense3 marks the matching exercise of a set as a warmup. With warmups hidden, the class has to decide from those three columns whether a whole set counts. Today that decision is written out separately in getSets, in getFirstSet and twice within one query in getAllSetsForList, and the copies do not say the same thing.

The plainest disagreement is in getFirstSet. Its condition tests hard_sense only, while getSets tests all three columns. For a superset, the method can therefore hand back a set that the list for the same workout hides. The comment above the method even states the difference, but nothing in the code gives a reason for it. The workout screen asks the previous workout for its first set with the user's own warmup switch, so a warmup can come back there although the switch says to leave warmups out.

The second disagreement is quieter. getSets and getAllSetsForList test hard_sense2 and hard_sense3 whether or not the workout has a second or third exercise. A slot without an exercise is null in th_exercise2 or th_exercise3, so a rating in that column describes nothing the workout contains. Such a rating can probably be left behind when a superset is reduced to a single exercise and its sets are kept. The set then disappears from the list because of an exercise that is no longer there.

Take a superset with two sets. The first finishes at 1000 with ratings 3 and 1, the second at 2000 with ratings 3 and 4. With warmups hidden, getSets returns only the second set. getFirstSet at present sees hard_sense equal to 3 on the earlier set, accepts it and returns the one finished at 1000. Under the new rule both methods test hard_sense2 as well, because th_exercise2 is filled, and getFirstSet returns the set finished at 2000.

Now take a workout with a single exercise and two sets: one rated 3 with nothing in hard_sense2, the other rated 4 with a leftover 1 in hard_sense2. At present getSets(false) returns one row, because the leftover rating fails the second condition. Under the new rule th_exercise2 is null, that column is not tested, and both rows come back. getFirstSet already ignores that column today, so for this workout it is the list that is wrong and not the first set.

The two cases pull in different directions, which is why copying the three-column condition into getFirstSet is not enough. That would cure the superset and spread the empty-slot fault to one more method. I want the rule stated once, in a private getWarmupCond that always tests hard_sense, tests hard_sense2 only when th_exercise2 is filled and hard_sense3 only when th_exercise3 is filled. With warmups shown it contributes nothing to the query, so the callers no longer need two branches each.

I keep the meaning that one warmup rating among the exercises present makes the whole set a warmup. That is how getSets already treats a full superset, and a row in the list is a whole set, so it cannot be half hidden. The explicit IS NULL part of each condition also has to stay: in SQL a comparison of NULL with 1 is not true, and without that part every set with no rating would vanish from the list.

getFirstSet then needs no query of its own. getSets already orders by finishDateTime and selects the same columns, including the constant type, so the first row of its cursor is the set wanted. If the cursor is empty, moveToFirst returns false and the result stays null, as now. The cost is that the query is no longer separate from the full list, but the present one has no LIMIT either, so the database does the same kind of work.

getAllSetsForList needs the most care, because it mixes rows of two workouts. The number of history rows is setsDiff, the previous workout's count minus this one's, and each count is taken by the workout it belongs to. The condition in the inner query must therefore come from previous_workout, not from this. If the current workout is a superset and the previous one is not, borrowing the current slots would filter the previous rows by a different rule from the one that counted them, and the LIMIT would no longer match the rows available.

The effect on history follows from the same example. Suppose the current workout has one working set and the previous one is the single-exercise workout with the leftover rating. At present the previous count is 1, setsDiff is 0 and no history row is added. Under the new rule the count is 2, setsDiff is 1, and the newest previous set appears after the current one with type 1. The outer ordering by type and finishDateTime stays, as does taking the newest rows for the LIMIT.

Callers notice two things, both only with warmups hidden. The first set of a superset or triset may now be a later one, or null when every set has a warmup among its exercises. The list, the count and the history may gain sets whose only warmup rating sits in an empty slot. The execution history screen reads getSets with the same switch, so it follows too, and so probably does the automatic average rating, which it is worth checking. With warmups shown, every query selects the same rows in the same order as before. No signature changes, and neither does any stored value.

A test should build a superset whose earliest set has hard_sense2 equal to 1 and check that getFirstSet(false) returns the same row as the first one in getSets(false). It should repeat this for a triset with hard_sense3, and for a single exercise with a leftover hard_sense2 of 1, where the set must be kept. Unrated sets must survive in all three shapes. For the history, a previous workout with different filled slots from the current one pins down that each side brings its own condition, and a run with warmups shown guards the unfiltered order.

@@ -30,7 +30,7 @@
 	public long _id, training_id;
 	/**
 	 * A slot is null when its id was -1; a non-null th_exercise2 or th_exercise3 marks a superset
-	 * or triset, which drives getCommonTitle, getVolume, getAutoHardSense and save.
+	 * or triset, which drives getCommonTitle, getVolume, getWarmupCond, getAutoHardSense and save.
 	 */
 	public ThExercise th_exercise, th_exercise2, th_exercise3;
 	/**
@@ -336,6 +336,22 @@
 		// 1740.
 		return volume + volume2 + volume3;
 	}
+
+	/**
+	 * Returns SQL condition (starting with AND) that drops warmup sets of this workout, or an empty
+	 * string when warmups are shown. A set is a warmup if any exercise of this workout is rated 1
+	 * in it; ratings in slots without an exercise are ignored.
+	 */
+	private String getWarmupCond(boolean isShowWarmupApps) {
+		if (isShowWarmupApps) return "";
+		// The explicit IS NULL keeps sets with no rating, because NULL <> 1 is not true in SQL.
+		String cond = " AND (hard_sense <> 1 OR hard_sense IS NULL)";
+		if (th_exercise2 != null)
+			cond += " AND (hard_sense2 <> 1 OR hard_sense2 IS NULL)";
+		if (th_exercise3 != null)
+			cond += " AND (hard_sense3 <> 1 OR hard_sense3 IS NULL)";
+		return cond;
+	}
 	
 	/**
 	 * Get amount of sets in workout.
@@ -350,42 +366,24 @@
 	
 	/**
 	 * Get sets in workout ordered by finish time.
-	 * @param isShowWarmupApps: show also warmup sets
+	 * @param isShowWarmupApps: show also warmup sets (see getWarmupCond)
 	 */
 	public Cursor getSets(Boolean isShowWarmupApps) {
 		Cursor result;
 		// The constant type 0 tags rows of this workout, which getAllSetsForList uses to tell them
 		// apart from previous-workout rows tagged 1.
-		if (isShowWarmupApps) {
-			result = sqdb.rawQuery("SELECT *, 0 as type FROM approach WHERE workout_id = "
-					+ this._id + " ORDER BY finishDateTime;", null);
-		} else {
-			// A set is excluded if any of its three slots is rated 1, and rows with NULL ratings
-			// are kept.
-			result = sqdb.rawQuery("SELECT *, 0 as type FROM approach WHERE workout_id = "
-					+ this._id + " AND (hard_sense <> 1 OR hard_sense IS NULL)" +
-					" AND (hard_sense2 <> 1 OR hard_sense2 IS NULL)" +
-					" AND (hard_sense3 <> 1 OR hard_sense3 IS NULL) ORDER BY finishDateTime;", null);
-		}
+		result = sqdb.rawQuery("SELECT *, 0 as type FROM approach WHERE workout_id = "
+				+ this._id + getWarmupCond(isShowWarmupApps) + " ORDER BY finishDateTime;", null);
 		return result;
 	}
 	
 	/**
-	 * Returns the earliest set by finish time, or null when none match; without warmups only the
-	 * first slot's hard_sense is filtered here, unlike getSets, which checks all three.
+	 * Returns the earliest set by finish time, or null when none match; it is always the first row
+	 * of getSets, so warmups are judged in the same way.
 	 */
 	public Set getFirstSet(Boolean isShowWarmupApps) {
 		Set result = null;
-		String sqlStr;
-		if (isShowWarmupApps) {
-			sqlStr = "SELECT *, 0 as type FROM approach WHERE workout_id = "
-							+ this._id + " ORDER BY finishDateTime;";
-		} else {
-			sqlStr = "SELECT *, 0 as type FROM approach WHERE workout_id = "
-					+ this._id + " AND (hard_sense <> 1 OR hard_sense IS NULL) ORDER BY finishDateTime;";
-		}
-
-		Cursor c = sqdb.rawQuery(sqlStr, null);
+		Cursor c = getSets(isShowWarmupApps);
 		if (c.moveToFirst()) {
 			result = new Set(this.cntxt, sqdb, c);
 		}
@@ -595,31 +593,17 @@
 			// needed amount = previous amount - current amount
 			int setsDiff = previous_workout.getSetsAmount(isShowWarmupApps) - getSetsAmount(isShowWarmupApps);
 			if (setsDiff > 0) {
-				if (isShowWarmupApps) {
-					// Previous rows are tagged type 1; the inner query takes the newest setsDiff
-					// of them, and the outer ORDER BY lists current sets first, then previous
-					// ones, each by finish time.
-					result = sqdb.rawQuery("SELECT *, 0 as type FROM approach WHERE workout_id=" +
-							+ this._id +
-							" UNION SELECT * FROM (SELECT *, 1 as type FROM approach WHERE workout_id="
-							+ previous_workout._id + " ORDER BY finishDateTime DESC LIMIT " + setsDiff + ") "
-							+ "ORDER BY type, finishDateTime;",
-							null);
-				} else {
-					// Applies the same three-slot warmup filter to both workouts, so setsDiff and
-					// the appended rows count the same kind of sets.
-					result = sqdb.rawQuery("SELECT *, 0 as type FROM approach WHERE workout_id=" +
-							+ this._id +
-							" AND (hard_sense <> 1 OR hard_sense IS NULL)" +
-							" AND (hard_sense2 <> 1 OR hard_sense2 IS NULL)" +
-							" AND (hard_sense3 <> 1 OR hard_sense3 IS NULL)" +
-							" UNION SELECT * FROM (SELECT *, 1 as type FROM approach WHERE workout_id="
-							+ previous_workout._id + " AND (hard_sense <> 1 OR hard_sense IS NULL)"
-							+ " AND (hard_sense2 <> 1 OR hard_sense2 IS NULL)"
-							+ " AND (hard_sense3 <> 1 OR hard_sense3 IS NULL) ORDER BY finishDateTime DESC LIMIT " + setsDiff + ") "
-							+ "ORDER BY type, finishDateTime;",
-							null);
-				}
+				// Previous rows are tagged type 1; the inner query takes the newest setsDiff of
+				// them, and the outer ORDER BY lists current sets first, then previous ones, each
+				// by finish time. Each workout brings its own warmup condition, so setsDiff and
+				// the appended rows count the same sets.
+				result = sqdb.rawQuery("SELECT *, 0 as type FROM approach WHERE workout_id="
+						+ this._id + getWarmupCond(isShowWarmupApps)
+						+ " UNION SELECT * FROM (SELECT *, 1 as type FROM approach WHERE workout_id="
+						+ previous_workout._id + previous_workout.getWarmupCond(isShowWarmupApps)
+						+ " ORDER BY finishDateTime DESC LIMIT " + setsDiff + ") "
+						+ "ORDER BY type, finishDateTime;",
+						null);
 			}
 		}
 
